The select lists (field, count, avg, sum, min, max) are declared as lists of strings but nothing enforces it. A raw list holding, say, an Integer is accepted by the setters and handed back by the getters. The failure then surfaces as a ClassCastException wherever the element is finally read as a String, far from the code that put it there, and the message does not say which slot was wrong. Wrong elements should be rejected when the list is set or fetched, with a message naming the slot and the position. Valid string lists must behave exactly as today.

Today every getter casts the result of getList to List<String> without looking at it, and every setter hands the caller's list straight to setByIndex. The file's own comments admit this: because of erasure the cast checks nothing, and a non-string element is only noticed where someone reads it as a String. Generics give no protection here. A caller working with raw types, or code that fills the live list through an unchecked reference, can put an Integer into the sum list. Nothing complains until a consumer writes something like String column = select.get_sum().get(0). At that point the ClassCastException has no link to the slot or to the code that put the value in.

Take a concrete case. Someone passes a raw list containing the Integer 3 and the string "price" to set_sum. Under the present lines the list is stored and get_sum() returns it unchanged. The first read of element 0 as a String throws ClassCastException, naming Integer and String and nothing else. With the new lines, set_sum throws IllegalArgumentException with the text "SelectType.sum holds a java.lang.Integer at position 0; only strings are allowed". The list is never stored. A well-formed list such as "id", "name" passed to set_field goes through exactly as before and reaches setByIndex as the same object.

I want one check routine that both directions use. It is a private static method, checkStrings, taking the slot index and the value. It walks the elements and rejects the first one that is neither null nor a String. Null elements stay allowed, because a null reads back as a String without trouble and rejecting it would change behaviour nobody asked about. A null list, or anything that is not a List at all, is returned untouched, so set_x(null) reaches setByIndex with null just as it does now.

I type the parameter and the return value as Object rather than List<?> on purpose. The getters currently cast whatever getList returns, and I would rather not depend on the declared return type of that inherited method. Taking Object and testing instanceof List means the routine fits around the existing getList call without further assumptions. The cast to List<String> stays where it is.

Checking in the setters alone is not enough. The getters return the live list, and a caller can add to it through a raw reference. The generic SDO accessors on the data object can also set the property without passing through the typed setters. So each getter runs the same check before casting. The cost is one pass over a short list of column names per call, which is negligible for a selection. It does mean a bad element already stored gets reported on the next get with the slot name, not at some distant read.

In the setters I call checkStrings on its own line and then keep the existing super.setByIndex(_X, target) call unchanged. That way I do not alter the argument type that setByIndex receives. The object passed in is still the caller's own list, so whatever setByIndex does with it today, copying or keeping it, stays the same.

For the message I need a readable slot name, so I add a private static array _NAMES holding "field", "count", "avg", "sum", "min", "max" in index order. It sits directly after the constants and its comment says it must follow them. The existing comment on the constants already warns that renumbering redirects both accessors. Now it would also mislabel the message, and the array's own comment says so. I considered passing the name string directly from each accessor instead. But the index is what the accessors already use to address the slot, and deriving the name from it keeps the message honest if someone copies a getter and forgets to change one of two arguments.

I thought about putting the element check into validate(), next to validateType(SelectType.TYPE). It is tempting because it would cover everything at once. But validate is probably called by the base class at points I do not control, possibly during construction. Calling getList there with the create flag could have side effects I cannot vouch for. The accessors are the places this file owns, so the check lives there and validate stays as it is.

I also considered converting non-string elements with String.valueOf instead of rejecting them. That would quietly turn 3 into "3" in a sum list. The header comment is explicit that the meaning of each string is left to the reader, and silently inventing column names would hide exactly the kind of mistake this is meant to expose. Rejecting is the safer fix.

Three comments become false and need mending. The header says the lists are returned with an unchecked cast and no conversion. That stays true about conversion, but it must now say that the elements are checked on the way in and on the way out. The comment in get_avg says non-string elements are not detected there. It now says checkStrings inspects them first and names the slot. The comment in set_avg says it hands the list to setByIndex. It now says it checks the elements first and then hands the list on. The other getters and setters carry no comments of their own, so they only gain the call.

Callers that build a SelectTypeImpl with the no-argument constructor and fill it with real strings see no difference. No names change, no new public member appears, and valid lists reach the same slots. The only observable change is for bad input. A setter now throws IllegalArgumentException where it used to succeed, and a getter throws it where it used to return a list that would fail later.

A test should pin down four things. First, setting a list with a non-string element is rejected, and the message contains the slot name and the position. Second, a list with a null element and a null list are both still accepted. Third, a valid list round-trips through set and get with the same contents. Fourth, a non-string element smuggled in through a raw reference to the live list is reported by the next call to the getter for that slot. That last case is worth checking for at least two slots, because it also shows that _NAMES lines up with the index constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a selection made of six lists of strings: field, count, avg, sum, min and max. Each list
- * maps to a fixed index and is reached through the inherited getList and setByIndex. The lists are
- * returned with an unchecked cast and no conversion, so what each string means is left to the code
- * that reads them.
+ * maps to a fixed index and is reached through the inherited getList and setByIndex. Every list is
+ * checked on the way in and on the way out, so that an element that is not a String is reported
+ * together with the slot it sits in. The lists are otherwise returned with an unchecked cast and no
+ * conversion, so what each string means is left to the code that reads them.
  */
 package com.allavan.das.entity.criteria.impl;
 
@@ -29,12 +30,42 @@
     private static final int _MAX = 5; 
 
     /**
+     * Slot names used in error messages, in the order of the index constants above. Renumbering a
+     * constant without reordering this array mislabels the messages.
+     */
+    private static final String[] _NAMES = { "field", "count", "avg", "sum", "min", "max" };
+
+    /**
 	 * Validates the object against the SelectType TYPE.
 	 */
 	 protected void validate() {
 		 // Passes the fixed SelectType.TYPE to validateType.
 		 validateType(SelectType.TYPE);
 	 }
+
+    /**
+     * Makes sure every non-null element of a slot's list is a String, so that a wrong element is
+     * reported at the slot it was put into rather than where it is later read as a String.
+     * @param index the slot the value belongs to.
+     * @param value the value to check; anything that is not a List, null included, is passed on.
+     * @return the value given.
+     * @throws IllegalArgumentException if an element is neither null nor a String.
+     */
+    private static Object checkStrings(int index, Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        int position = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("SelectType." + _NAMES[index]
+                        + " holds a " + element.getClass().getName()
+                        + " at position " + position + "; only strings are allowed");
+            }
+            position++;
+        }
+        return value;
+    }
 
     /**
 	 * Create a new SelectType instance.
@@ -56,59 +87,65 @@
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_avg() {
-        // Unchecked cast because of erasure: non-string elements are not detected here, only where
-        // they are read as String. The same holds for the other five getters.
-        return (List<String>) getList( _AVG, true);
+        // The unchecked cast cannot catch non-string elements because of erasure, so checkStrings
+        // inspects them first and names the slot if one is wrong. The same holds for the other getters.
+        return (List<String>) checkStrings(_AVG, getList( _AVG, true));
     }
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_count() {
-        return (List<String>) getList( _COUNT, true);
+        return (List<String>) checkStrings(_COUNT, getList( _COUNT, true));
     }
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_field() {
-        return (List<String>) getList( _FIELD, true);
+        return (List<String>) checkStrings(_FIELD, getList( _FIELD, true));
     }
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_max() {
-        return (List<String>) getList( _MAX, true);
+        return (List<String>) checkStrings(_MAX, getList( _MAX, true));
     }
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_min() {
-        return (List<String>) getList( _MIN, true);
+        return (List<String>) checkStrings(_MIN, getList( _MIN, true));
     }
 
     @SuppressWarnings("unchecked")
     public java.util.List<String> get_sum() {
-        return (List<String>) getList( _SUM, true);
+        return (List<String>) checkStrings(_SUM, getList( _SUM, true));
     }
 
     public void set_avg(java.util.List<String> target) {
-        // Hands the given list to setByIndex as the slot's new value. The other five setters do
-        // the same for their slots.
+        // Checks the elements of the given list, then hands it to setByIndex as the slot's new
+        // value. The other five setters do the same for their slots.
+        checkStrings(_AVG, target);
         super.setByIndex(_AVG, target);
    }
 
     public void set_count(java.util.List<String> target) {
+        checkStrings(_COUNT, target);
         super.setByIndex(_COUNT, target);
    }
 
     public void set_field(java.util.List<String> target) {
+        checkStrings(_FIELD, target);
         super.setByIndex(_FIELD, target);
    }
 
     public void set_max(java.util.List<String> target) {
+        checkStrings(_MAX, target);
         super.setByIndex(_MAX, target);
    }
 
     public void set_min(java.util.List<String> target) {
+        checkStrings(_MIN, target);
         super.setByIndex(_MIN, target);
    }
 
     public void set_sum(java.util.List<String> target) {
+        checkStrings(_SUM, target);
         super.setByIndex(_SUM, target);
    }
 
